ListScreen gives no sign of how long its list is or where the player is in it. Rows are clipped and shifted by the scroll position, and nothing else shows that more rows lie above or below. This matters most on touch screens, where even the highlight appears only during a press.

When the rows do not all fit, show a scroll bar at the right of the list whose size and position reflect the visible part. It must stay still while the rows move, and separators, highlight and captions must make room for it. Lists that fit must look as they do now.

The paint method sets a clip, translates the context up by scrollY, and then draws separators, the highlight and the captions at their unscrolled positions. Apart from choosing which captions are drawn, the shift is the only way the scroll position reaches the screen. A player looking at a full list area cannot tell whether it holds everything or is a window onto something much longer.

With keys the highlight gives at least a hint, because it moves from row to row. On touch screens the condition around drawHighlight also requires pressCount to be above zero, so most of the time there is no marker at all. A scroll bar answers both questions together: the length of its thumb says how much of the list is in view, and its place says which part.

Everything needed is already in the inner view: the item count, rowHeight, height and scrollY. The total height of the rows is the item count times rowHeight, and the bar is wanted only when that exceeds view.height. I derive this on each paint instead of storing a flag, so a list that is reloaded with a different number of rows needs no extra bookkeeping.

The first decision is where the bar goes. The separators start 8 in from the left and are view.width - 16 wide, so they leave a margin of 8 on the right. Squeezing the bar into that margin would leave the rows untouched, but the parent draws after the rows and probably puts its frame near that edge, which could cover the bar. I would rather use ground where the separators already run today. The bar therefore ends 8 from the right edge, and the rows give up a strip of 8 to clear it.

That makes one width, rowsWidth, the basis for everything drawn per row. It equals view.width when the list fits and is 8 less when the bar is present. Both separator rectangles, the highlight and the caption centre all have to use it. If only the separators shrank, the highlight would run over the bar; if the captions kept the old centre, they would sit off the middle of the highlight. I leave view.width itself alone, because the view probably uses it for touch handling too, and a tap near the right edge should keep working.

The second decision is when to draw the bar. After the translate call every coordinate moves with the rows, so a bar drawn there would slide away unless scrollY were added back. Drawing it between setClip and translate avoids the correction: it is clipped like the rows but stays in place. The rows come later, yet their separators and highlight stop short of it. A caption wide enough to reach the bar would be painted over it, which I accept, since the text matters more.

For the look I reuse Theme.colors[4], the colour of the separators. A separator is a line 2 thick with a slightly shorter bar 4 thick over it, so a track 2 wide under a thumb 4 wide fits the same style. It also tells track and thumb apart by thickness, without my having to guess what another palette entry is meant for.

Take a list area at left 0 and top 0, 200 wide and 160 high, with rowHeight 32, 20 items and scrollY 100. At present the wider separator rectangle runs from x 8 to 192, the highlight from 10 to 190, and captions are centred at 100. With the bar, rowsWidth is 192, so the separator ends at 184, the highlight at 182, and the captions centre at 96. The rows total 640. The track starts at 4 and is 152 high, the thumb is 152 * 160 / 640 = 38 high, and its top is 4 + 114 * 100 / 480, which is 27 in integer arithmetic. It occupies x 188 to 192.

With 4 items in the same area the rows total 128, no bar appears, and every coordinate is what it is today. Five items total exactly 160, and since the comparison is strict they also count as fitting. That same strict comparison guarantees that the scroll range I divide by, total height minus view height, is above zero whenever the bar is drawn.

Two extremes need care. With 200 items the proportional thumb would be only 3 high, so it gets a minimum of 8; its travel is computed from the actual thumb height, so it still ends level with the track. And scrollY may probably go past either end during a drag, so I clamp it to the range before placing the thumb. In the 20 item example a scrollY of 480 puts the thumb at 118 to 156, the exact end of the track, and any larger value leaves it there. Whether the view's own scroll limit is exactly that range still has to be checked; if it stops a little earlier, the thumb would stop slightly short of the bottom, which is only cosmetic.

A test with a recording paint context should pin down that 5 rows in the 160 high area give no bar and unchanged row coordinates, while 6 rows give one and narrow the separators, highlight and caption centre together. It should also check the thumb at scroll 0, at the end of the range and beyond both ends, and confirm that the bar's rectangles are issued before the translate call.

@@ -2,11 +2,18 @@
  * Shows a titled, scrollable list of ActionButton captions inside an Actor3 frame, with separators
  * between rows and a highlight on the selected row. The constructor and reset fill an inner Scene
  * with the rows and set its geometry, scroll and selection. paint draws only the rows near the
- * scroll position, then lets the parent draw.
+ * scroll position, then lets the parent draw. When the rows do not all fit in the list area, they
+ * give up a strip on the right, and paint draws a scroll bar there.
  */
 package game6;
 
 public final class ListScreen extends Actor3 {
+    // Width that the rows give up on the right while the scroll bar is shown.
+    private static final int SCROLL_BAR_STRIP = 8;
+    // Width of the scroll bar's thumb. The track is a thinner line behind it.
+    private static final int SCROLL_BAR_WIDTH = 4;
+    // The thumb never gets shorter than this, however long the list is.
+    private static final int MIN_THUMB_HEIGHT = 8;
     private Scene view;
 
     public ListScreen(final String title, final ObjectList list) {
@@ -52,6 +59,12 @@
     public final void paint(final PaintContext component) {
         GameState3.drawBackground(component);
         component.setClip(this.left - 1, this.top + 1, this.width + 2, this.height - 1 - this.footerHeight - 1);
+        int rowsWidth = this.view.width;
+        if (this.hasScrollBar()) {
+            rowsWidth -= SCROLL_BAR_STRIP;
+            // The bar stays in place while the rows scroll, so it is drawn before the shift.
+            this.drawScrollBar(component);
+        }
         // From here rows are drawn at their unscrolled positions and shifted up by scrollY.
         component.translate(0, -this.view.scrollY);
         // separator lines between rows
@@ -60,8 +73,8 @@
             final PaintContext paintContext = component;
             final ListScreen base = this;
             paintContext.setColor(Theme.colors[4]);
-            paintContext.fillRect(base.view.left + 8, base.view.top + 3 + base.view.rowHeight + row * base.view.rowHeight - 1, base.view.width - 16, 2);
-            paintContext.fillRect(base.view.left + 8 + 1, base.view.top + 3 + base.view.rowHeight + row * base.view.rowHeight - 2, base.view.width - 16 - 2, 4);
+            paintContext.fillRect(base.view.left + 8, base.view.top + 3 + base.view.rowHeight + row * base.view.rowHeight - 1, rowsWidth - 16, 2);
+            paintContext.fillRect(base.view.left + 8 + 1, base.view.top + 3 + base.view.rowHeight + row * base.view.rowHeight - 2, rowsWidth - 16 - 2, 4);
         }
         // Only the rows from one above the first visible row to two past the visible count are
         // drawn. Example: rowHeight 32, scrollY 100, visibleRows 5 and 20 items give first 2 and
@@ -77,12 +90,48 @@
         }
         // On touch screens the highlight shows only while pressCount is above zero.
         if (BaseScreen2.isMode((byte) 1) && this.view.selectedIndex > -1 && (!GameState3.touchScreen || this.view.pressCount > 0)) {
-            drawHighlight(component, this.view.left + 10, this.view.top + 7 + this.view.selectedIndex * this.view.rowHeight, this.view.width - 20, this.view.rowHeight - 8);
+            drawHighlight(component, this.view.left + 10, this.view.top + 7 + this.view.selectedIndex * this.view.rowHeight, rowsWidth - 20, this.view.rowHeight - 8);
         }
         for (int j = first; j < last; ++j) {
-            ((ActionButton)this.view.items.elementAt(j)).drawCaption(component, this.view.left + this.view.width / 2, this.view.top + 4 + this.view.rowHeight / 4 + j * this.view.rowHeight, 2, false);
+            ((ActionButton)this.view.items.elementAt(j)).drawCaption(component, this.view.left + rowsWidth / 2, this.view.top + 4 + this.view.rowHeight / 4 + j * this.view.rowHeight, 2, false);
         }
         super.paint(component);
+    }
+
+    // Height of all rows together, visible or not.
+    private int rowsHeight() {
+        return this.view.items.size() * this.view.rowHeight;
+    }
+
+    // The scroll bar is shown only when the rows do not all fit in the list area.
+    private boolean hasScrollBar() {
+        return this.rowsHeight() > this.view.height;
+    }
+
+    // Call only when hasScrollBar() is true, which keeps scrollRange above zero.
+    private void drawScrollBar(final PaintContext component) {
+        final int rowsHeight = this.rowsHeight();
+        final int scrollRange = rowsHeight - this.view.height;
+        // The bar ends where the separators end when there is no bar, 8 from the right edge.
+        final int barLeft = this.view.left + this.view.width - 8 - SCROLL_BAR_WIDTH;
+        final int trackTop = this.view.top + 4;
+        final int trackHeight = this.view.height - 8;
+        int thumbHeight = trackHeight * this.view.height / rowsHeight;
+        if (thumbHeight < MIN_THUMB_HEIGHT) {
+            thumbHeight = MIN_THUMB_HEIGHT;
+        }
+        // A scroll position past either end leaves the thumb at that end of the track.
+        int scroll = this.view.scrollY;
+        if (scroll < 0) {
+            scroll = 0;
+        }
+        else if (scroll > scrollRange) {
+            scroll = scrollRange;
+        }
+        final int thumbTop = trackTop + (trackHeight - thumbHeight) * scroll / scrollRange;
+        component.setColor(Theme.colors[4]);
+        component.fillRect(barLeft + 1, trackTop, SCROLL_BAR_WIDTH - 2, trackHeight);
+        component.fillRect(barLeft, thumbTop, SCROLL_BAR_WIDTH, thumbHeight);
     }
 
     public final void onHide() {
